The video call screen has a "keep watching?" tip in its layout, with a watched-time label and "quit now" / "continue" buttons. Both buttons already respond to taps, but nothing ever shows the tip. A call that has started playing therefore runs until someone hangs up, the device closes the channel, or the network fails. A phone left on this screen keeps the device streaming with no limit. After a fixed viewing period, the screen should ask the user whether to keep watching and show how long they have watched. If nobody answers within a short window, the call should close by itself. Choosing to continue should grant another full period.

Today the screen's only automatic exit is the 30-second MSG_CALL_TIMEOUT. It fires when video never arrives, and videoPlayUI removes it as soon as the first frame or broadcast shows up. After that point the MSG_CALL_TIME handler increments callSeconds every second, writes it into tvCallDurationOne as "%02d:%02d" and reposts itself. Nothing in that loop ever acts on the value. A call that is playing has no end except a hang-up control, the back key, event 234 or event 32.

The layout already has the pieces for a "still watching?" prompt: llVideoSleepTip, tvTimeContent, tvQuitNow and tvContinueLook are bound. The click handler routes tv_quit_now to closeCall(-1) and tv_continue_look to hiding llVideoSleepTip. Only the trigger is missing, so the prompt is dead UI. The right fix wires up the existing views, and it should not invent a new dialog.

The clock tick is the natural place for the trigger. It already runs on the main looper, once per second, only after video is playing, and closeCall and onDestroy already stop it through removeCallbacksAndMessages. A separate delayed message posted from videoPlayUI would be possible. It would duplicate timing that callSeconds already tracks, though, and continuing would need another re-arm that could drift from the displayed clock. Comparing callSeconds with a threshold inside MSG_CALL_TIME keeps the tip exactly in step with the number the user sees.

I plan a field holding the callSeconds value at which the next tip is due, initialised to a viewing limit of three minutes (3 * 60 seconds). On each tick, after the clock text is set, the tip is shown if callSeconds has reached that value and llVideoSleepTip is not already visible. The visibility check matters: callSeconds keeps climbing while the tip is up, so without it every following tick would show the tip again and re-arm its auto-quit timer. The user would then never get a fixed answer window.

Showing the tip does three things. It writes the watched time into tvTimeContent in the same mm:ss form as the clock. It makes llVideoSleepTip visible. It arms a new single delayed message, MSG_SLEEP_TIP_TIMEOUT, for 30 seconds. I remove any pending instance before posting so there is never more than one. When that message fires, the handler calls closeCall with R.string.exiting_please_wait. That string is already used when event 234 closes the channel, so the user gets a familiar "exiting" toast and not a silent close. The network-error strings would be wrong here because nothing failed. closeCall passing -1 would give no feedback, and a user glancing back at the phone would not know why the screen vanished.

For the tip's text I deliberately reuse the clock format and do not add a sentence. The task is limited to this class, and a new string resource would need a resource file too. The label only needs to show the figure, and the layout probably carries any surrounding wording.

Continuing has to do more than hide the view, which is all it does today. It must cancel MSG_SLEEP_TIP_TIMEOUT, or the call would close 30 seconds after the prompt even though the user said to continue. It must also push the threshold forward to callSeconds plus the limit, or the very next tick would satisfy callSeconds >= threshold again and bring the tip straight back. Measuring from the moment of the answer, and not from the old threshold, gives the user a full period after each answer no matter how long they took to reply. The comment on that case currently says it only hides the tip, so I rewrite it to describe the new behaviour.

Quitting needs no change. tv_quit_now already goes through closeCall(-1), and closeCall's removeCallbacksAndMessages(null) drops the pending tip timeout along with the clock and any queued frames. The isClosing guard also covers a race where the auto-quit message and a tap on quit land close together. The back key behaves the same way, since it also ends in closeCall(-1). Back on the tip means leaving, which matches what the user would expect from an exit prompt.

I also set llVideoSleepTip to GONE in onCreate next to the two open-lock panels, which are hidden the same way. The tick logic treats visibility as "tip pending". If the layout ever declared the container visible, the first tick would skip the check while the tip sat on screen with no timer behind it. Forcing a known starting state removes that dependency on the XML.

The constants block and its comment need updating. The comment currently describes only MSG_CALL_TIME and MSG_CALL_TIMEOUT, and a third message would make it incomplete, so I extend it. The new limit and answer-window constants get short comments in the same style. The class header says the first frame starts a per-second clock, so I add one sentence saying that the clock also raises the keep-watching tip.

Here are two worked cases. With the current lines, at callSeconds 180 the handler shows "03:00" and reposts, and the call keeps going indefinitely. With the new lines, the same tick shows "03:00" in tvCallDurationOne, writes "03:00" into tvTimeContent, reveals the tip and arms a 30-second close. If nobody taps, the close fires around callSeconds 210, shows the exiting toast, closes all IOT calls and finishes. If the user taps continue at callSeconds 195, the timeout is removed, the tip hides, and the next tip is due at 375. It then shows "06:15".

Some edge cases. The tip can only appear after videoPlayUI has run, because MSG_CALL_TIME is first sent there. The loading phase is therefore still governed only by MSG_CALL_TIMEOUT, and the two timers never overlap. While the tip is up, frames keep drawing on the TextureView and the clock keeps counting, which is fine because the tip overlays the picture and does not pause it. A user holding the talk button when the tip appears keeps talking until release, because onTouchMic is independent of this. If the activity is destroyed some other way, onDestroy's removeCallbacksAndMessages already clears the new message, so no cleanup path needs to change. On the incoming-call path and the active-call path the behaviour is identical, since both reach videoPlayUI the same way.

A test should pin several things down. Advancing the main looper through 180 ticks after video starts shows llVideoSleepTip with "03:00" in tvTimeContent. One more tick while the tip is visible does not re-arm the 30-second close. Advancing 30 seconds without input leads to closeCall, so closeAllCall is invoked and the activity finishes. Clicking tv_continue_look at callSeconds 195 hides the tip, prevents that close, and shows the tip again only at 375. The existing surface-binding test that calls surfaceCreated directly is unaffected, because nothing here touches attachSurface or the holder.

@@ -2,7 +2,8 @@
  * Runs one doorbell video call over the DoorBellService IOT client. onCreate registers for
  * EventBus events, the video broadcast and image frames. It then either binds the surface to an
  * existing channel or asks the device to call, and starts a 30-second timeout. The first frame or
- * broadcast switches the UI to playing and starts a per-second clock. attachSurface binds the
+ * broadcast switches the UI to playing and starts a per-second clock. After a fixed viewing time the
+ * clock raises a keep-watching tip, which closes the call if it is left unanswered. attachSurface binds the
  * SurfaceView once both a channel number and a live surface exist. Every exit path goes through
  * closeCall, which runs only once.
  */
@@ -72,12 +73,21 @@
     private static final String ACTION_GET_VIDEO_DATA = "com.bririvio.intelligent.brivaro.ACTION_GET_VIDEO_DATA";
     /**
      * MSG_CALL_TIME reposts itself every second to drive the call clock. MSG_CALL_TIMEOUT is a
-     * single delayed message that ends the call.
+     * single delayed message that ends the call. MSG_SLEEP_TIP_TIMEOUT is a single delayed message
+     * armed when the keep-watching tip appears; it ends the call if the tip is not answered.
      */
     private static final int MSG_CALL_TIME = 1;
     private static final int MSG_CALL_TIMEOUT = 2;
+    private static final int MSG_SLEEP_TIP_TIMEOUT = 3;
     // 连接视频超时
     private static final int TIMEOUT_VIDEOCALL = 30 * 1000;
+    /**
+     * After this many seconds of playing video the keep-watching tip is shown. Choosing to
+     * continue grants another period of the same length.
+     */
+    private static final int LOOK_TIME_LIMIT_SECONDS = 3 * 60;
+    // 观看提示无人应答，自动退出
+    private static final int TIMEOUT_SLEEP_TIP = 30 * 1000;
 
     /**
      * These fields stay null until ButterKnife.bind(this) in onCreate, so no view may be touched
@@ -140,6 +150,11 @@
      */
     private boolean isMute, isChangeSound, videoIsPlaying, isClosing;
     private int callSeconds;
+    /**
+     * callSeconds value at which the next keep-watching tip appears. It moves forward each time the
+     * user chooses to continue.
+     */
+    private int nextSleepTipSeconds = LOOK_TIME_LIMIT_SECONDS;
     private SurfaceHolder mCreateHolder;
     /**
      * Bound to the main looper, so ticks, the timeout and posted frames all run on the UI thread.
@@ -153,6 +168,11 @@
                     // Example: callSeconds 125 gives 125/60 = 2 and 125%60 = 5, shown as "02:05".
                     // %02d is a minimum width, so after 99 minutes the minutes show three digits.
                     tvCallDurationOne.setText(String.format("%02d:%02d", callSeconds / 60, callSeconds % 60));
+                    // Once the viewing limit is reached the tip is shown. While it is visible later
+                    // ticks leave it alone, so its answer window is not restarted every second.
+                    if (callSeconds >= nextSleepTipSeconds && llVideoSleepTip.getVisibility() != View.VISIBLE) {
+                        showSleepTip();
+                    }
                     // The clock keeps rescheduling itself until removeCallbacksAndMessages in
                     // closeCall or onDestroy stops it.
                     sendEmptyMessageDelayed(MSG_CALL_TIME, 1000);
@@ -162,6 +182,12 @@
                     ELog.e(TAG, " video call timeout... ");
                     // This only runs if videoPlayUI has not already removed the timeout message.
                     closeCall(R.string.tv_video_network_error_doorbell_hint);
+                    break;
+                case MSG_SLEEP_TIP_TIMEOUT:
+                    // 观看提示无人应答，退出通话
+                    ELog.e(TAG, " sleep tip unanswered, closing... ");
+                    // Removed by tv_continue_look, so this only runs when nobody answered the tip.
+                    closeCall(R.string.exiting_please_wait);
                     break;
             }
         }
@@ -202,6 +228,8 @@
         // Both open-lock panels start hidden. The tv_open_lock click later shows the one matching
         // devRole.
         muti_btn_layout_vl2.setVisibility(View.GONE);
+        // The keep-watching tip starts hidden; the clock shows it once the viewing limit is reached.
+        llVideoSleepTip.setVisibility(View.GONE);
         // Both sliders share one listener, so either one triggers the same open command.
         olsbOpenLock.SetOnChangedListener(openLockListener);
         olsbOpenLockVl2.SetOnChangedListener(openLockListener);
@@ -271,6 +299,16 @@
         // every second.
         mHandler.sendEmptyMessage(MSG_CALL_TIME);
         attachSurface();
+    }
+
+    /** 观看时间到：提示是否继续观看，无人应答则自动退出 */
+    private void showSleepTip() {
+        // The watched time is shown in the same mm:ss form as the call clock.
+        tvTimeContent.setText(String.format("%02d:%02d", callSeconds / 60, callSeconds % 60));
+        llVideoSleepTip.setVisibility(View.VISIBLE);
+        // Only one answer window is ever pending.
+        mHandler.removeMessages(MSG_SLEEP_TIP_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SLEEP_TIP_TIMEOUT, TIMEOUT_SLEEP_TIP);
     }
 
     private void attachSurface() {
@@ -387,8 +425,11 @@
                 ivChangeSound.setImageResource(isChangeSound ? R.drawable.button_uncle_sound : R.drawable.button_original_sound);
                 break;
             case R.id.tv_continue_look:
-                // This only hides the tip; the video keeps running.
+                // Hides the tip and cancels its auto-quit. The video keeps running, and the next
+                // tip comes one full viewing period after the current call time.
+                mHandler.removeMessages(MSG_SLEEP_TIP_TIMEOUT);
                 llVideoSleepTip.setVisibility(View.GONE);
+                nextSleepTipSeconds = callSeconds + LOOK_TIME_LIMIT_SECONDS;
                 break;
             default:
                 break;
